A screen reader gets nothing from the order card that describes the order as a whole. The card sets no description of its own, so the title, order id, status, message and price are only separate texts. The arrow, which is an icon-font character, and the product image are left exposed as well, although neither says anything useful. Blind users choosing an order to get help with should hear one short phrase per card that matches what it shows, including the optional message only when it is displayed. The arrow and the image should be skipped. The card's appearance must not change.

`bindOrderDetails` fills the child views of the card but never sets `contentDescription` on the card itself. An accessibility service therefore has only the children to work with, in whatever order the layout gives them. Two of those children are poor material. `textViewFirst` receives `R.string.icon_right_open_big` through `setLqFontText`, which is a glyph that makes sense only when drawn in the icon font. `imageView` holds a picture loaded from a URL, with no text set here to go with it. What is missing is a phrase for the whole card, plus a hint that these two views are decoration.

The row is an item view in an adapter: the holder casts its `itemView` to `ContactUsOrderRowItem` and the adapter calls `bindOrderDetails` on it. The card is therefore the natural place for the phrase. It already knows which views hold which part of the order, and the adapter's call can stay exactly as it is. Building the phrase in the adapter would mean reaching into the binding from outside or repeating the price and order id formatting there.

I can build the phrase from `OrderDetails` or from the views. The order looks like the cleaner source, but a field that is null leaves its view with the text it already had, so the phrase could then disagree with the screen. It would also need the price and order id formatted a second time. Reading the `text` of the views avoids both problems: whatever the card displays is what gets announced. This does mean that a leftover title is announced too, but that is a question about what the card displays, and I don't want to change the display here.

The message needs separate treatment. `textViewSecond` is hidden at the start of each binding, but hiding it does not clear its text, so a recycled card can hold the message of an earlier order in an invisible view. I add the message only when the view's visibility is `VISIBLE`. The phrase runs title, order id, status, message, price, so the words that best identify the order come first. Blank parts are dropped so that no empty gaps appear between commas.

The position of the call matters because all binding steps share one `try`. The status color is parsed after the texts are set, and an unparsable color jumps to the `catch`, which only logs. If I set the description at the end of the `try`, such an order would have correct texts on screen and no phrase. A `finally` block would cover that case, but on a card created without inflation `binding` is never initialized. Touching it there would throw outside the protection of the `catch`, where today the failure is only logged. Setting the description right after the status text and before the color is parsed gives the right result in both cases.

A failure earlier in the `try` is still possible, for instance while a text is being formatted. On a recycled card the description of the previous order would then survive and announce the wrong one. I reset `contentDescription` to null as the first step of the binding, so in that case the screen reader falls back to the child views.

Take a card whose views show "Blue Kurta", "Order ID 1042", "Delivered" and "Price:₹499", with no message. Under the present code, binding leaves the card's `contentDescription` unset. With the new lines it becomes "Blue Kurta, Order ID 1042, Delivered, Price:₹499". Now take "Cotton Shirt", "Order ID 1043", "Returned", the message "Refund is on its way." and "Price:₹799", with the status color "greenish". The color still fails to parse and the image load is still skipped, but the description is already set to "Cotton Shirt, Order ID 1043, Returned, Refund is on its way, Price:₹799". The closing full stop of the message is dropped, because a stop followed by a comma reads badly.

The arrow and the image only need marking once per card, so that belongs in `onFinishInflate`, after the binding exists. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects accessibility services alone, so drawing and touch handling stay the same. The remaining text views keep their setting. A screen reader normally treats a list row with a description as one item, but I still want to check that on a device, since it probably also depends on whether the adapter makes the row clickable.

A test should inflate the card, bind an order with a message and then one without, and check that the second description does not contain the first message. It should also bind an order with an unparsable color and expect the full phrase, and check that `textViewFirst` and `imageView` are marked as not important for accessibility.

@@ -3,7 +3,9 @@
  * optional message, and an image loaded by URL. The binding is created in onFinishInflate, so
  * bindOrderDetails works only on a card inflated from a layout. All binding steps run inside one
  * try block. Any exception, such as an unparsable status color, is logged and leaves the remaining
- * views untouched.
+ * views untouched. The card also carries one content description made of the texts it shows, so that
+ * a screen reader can announce the order as a single phrase. The arrow and the image are hidden from
+ * screen readers.
  */
 package com.zenlevia.customviews
 
@@ -32,10 +34,13 @@
         // finished.
         binding = ItemContactOrdersBinding.bind(this)
         super.onFinishInflate()
+        hideDecorationFromScreenReaders()
     }
 
     fun bindOrderDetails(orderDetails: OrderDetails){
         try {
+            // Cleared first so that a binding that fails early does not announce an earlier order.
+            contentDescription = null
             mOrderDetails = orderDetails
             AppViewUtils.setLqFontText(context, R.string.icon_right_open_big, R.color.greyDark800, binding.textViewFirst)
 
@@ -69,6 +74,10 @@
                 binding.textViewThird.text = displayStatus
             }
 
+            // All texts are in place here. This has to come before the color, because a color that
+            // cannot be parsed skips everything after it.
+            updateContentDescription()
+
             val displayStatusColor = mOrderDetails.displayStatusColor
             if(displayStatusColor !=null && displayStatusColor.trim().isNotEmpty()){
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse; the
@@ -84,4 +93,40 @@
             LogUtils.logTimberError("Payment Report","bindPaymentReport", e)
         }
     }
+
+    /**
+     * Joins the texts the card shows into one phrase and sets it as the content description of the
+     * card, in the order title, order id, status, message, price.
+     *
+     * The texts are read from the views and not from the order, since a field the order lacks
+     * leaves its view as it was. The announcement thus matches what is on screen.
+     */
+    private fun updateContentDescription() {
+        val shownTexts = mutableListOf<CharSequence?>(
+            binding.textViewSixth.text,
+            binding.textViewFifth.text,
+            binding.textViewThird.text
+        )
+        // The message view keeps its old text while it is hidden, so only its visibility tells
+        // whether the message belongs to this order.
+        if(binding.textViewSecond.visibility == VISIBLE){
+            shownTexts.add(binding.textViewSecond.text)
+        }
+        shownTexts.add(binding.textViewFourth.text)
+
+        // A closing full stop is dropped so that it does not run into the separating comma.
+        contentDescription = shownTexts
+            .map { it?.toString().orEmpty().trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Keeps screen readers off the arrow and the image. The arrow is a character of an icon font
+     * and has no meaning when read out, and the title already names the product in the image.
+     */
+    private fun hideDecorationFromScreenReaders() {
+        binding.textViewFirst.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
